The text builder can colour, scale, embolden and italicise text and place inline images, but it cannot underline text or strike it through. Screens that show a former price next to a discounted one, or that want to underline a tappable-looking phrase, have to drop down to raw Android spans and lose the builder's fluent chaining. I'd like the builder to offer underlined and struck-through text, alone or combined with the existing colour, size and typeface options. Everything callers already do must keep producing exactly the same text and spans.

Today the builder wraps a single SpannableStringBuilder. Every styled append funnels into appendStyled(text, color, scale, style). That method appends the text and records the start and end offsets. It then sets a ForegroundColorSpan when color is not 0, a RelativeSizeSpan when scale is not 1f, and a StyleSpan when style is not Typeface.NORMAL. All of these use SPAN_EXCLUSIVE_EXCLUSIVE. The many aliases (appendColor, appendColored, appendWithColor, addText, appendScaled, appendSized and so on) are thin wrappers over that one method or over the two-argument appends.

What is missing is any line decoration. Android has UnderlineSpan and StrikethroughSpan for this, but nothing in the builder can attach them. The rest of the program uses the builder in popups that show amounts and gift prices. A struck-through original price is exactly the kind of thing those screens tend to need. With the current API a caller would have to take the CharSequence from build(), cast it, and set spans by hand with computed offsets, which defeats the purpose of the class.

The natural place for the feature is appendStyled. It is already the single styled entry point, so decoration belongs next to colour, scale and style rather than in a parallel code path. I cannot change its four-argument signature, though. It is public and the wrappers call it, and other code may well call it directly. So I keep the four-argument form and have it delegate to a new five-argument overload with no decoration. All present callers then go through the same body with exactly the spans they get today.

For the extra parameter I considered two booleans, underline and strikethrough. Two trailing booleans read badly at a call site, and they would make adding another decoration later a signature change. The file already follows the int-flag convention through the style argument, which takes Typeface constants such as Typeface.BOLD and BOLD_ITALIC. So I use a small bit set with public constants: DECORATION_NONE as 0, DECORATION_UNDERLINE as 1 and DECORATION_STRIKETHROUGH as 2. Both can be combined as 3. The body tests each bit with a mask, so a value like 4 carries no known bit and is simply ignored. That matches how an unexpected colour or scale is passed through rather than rejected.

I also considered reusing the style int and packing decoration bits above the Typeface values. That would mean StyleSpan receives values it does not understand, unless I strip them first. It also muddles a parameter whose meaning is currently exactly "a Typeface style". A separate argument keeps that clean.

The decoration spans go after the StyleSpan, on the same start and end range with SPAN_EXCLUSIVE_EXCLUSIVE. That way text appended later does not inherit the underline or the strike line, just as it does not inherit colour today. The order of spans does not affect rendering here, because underline and strikethrough are independent paint flags. Putting them last simply leaves the existing sequence untouched.

One edge case needs thought. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, logging an error and ignoring the span. Today that can already happen if someone calls a coloured append with an empty string. I leave that behaviour alone, because changing it is not part of this task and would alter what existing calls do. For the new decoration spans, though, I only set them when end is greater than start. An underlined empty string is a no-op visually, and there is no reason for a new feature to add a fresh error log. The rest of the program does pass empty text to the builder in places, so this is not hypothetical.

On top of the general overload I add four conveniences, in the same spirit as the existing aliases: appendUnderlined(text), appendUnderlined(text, color), appendStrikethrough(text) and appendStrikethrough(text, color). Each delegates to the five-argument appendStyled with scale 1f and Typeface.NORMAL, so they share the null check and offset handling. I place them after appendWithSize, grouped with the other text appends and before the image section. I deliberately do not multiply them into scaled or bold variants; the five-argument form covers every combination.

The class comment lists what the builder can do, so I extend that sentence to mention underlined and struck-through text. The comment on the four-argument appendStyled gains a note that it draws no decoration. The new overload gets its own comment explaining the flag values. The imports need StrikethroughSpan and UnderlineSpan, slotted alphabetically among the existing android.text.style imports.

As a concrete example, take an empty builder. Calling appendStrikethrough("¥30", gray) today is impossible. The closest is appendColor("¥30", gray), which gives three characters with one ForegroundColorSpan over 0..3. With the change, the same text gets a ForegroundColorSpan and a StrikethroughSpan, both over 0..3. For a second example, after append("abc"), appendUnderlined("de") yields "abcde" with a single UnderlineSpan over 3..5 and no colour span, since color is 0. Under the current lines, appendStyled("de", 0, 1f, Typeface.NORMAL) on the same builder gives "abcde" with no spans at all. It still gives exactly that afterwards, because it now delegates with DECORATION_NONE.

Nothing else in the class has to change. append, the image methods, build and create are untouched. Every existing styled wrapper still resolves to the four-argument appendStyled, so the calls made elsewhere in the program compile and produce identical spans. The new overloads have distinct names or arities, so overload resolution for existing calls is unaffected. appendStyled with four arguments and with five are unambiguous.

A test should pin down several things. The four-argument appendStyled must attach no UnderlineSpan or StrikethroughSpan. Decoration 1 must give only an underline, 2 only a strike line, and 3 both, each covering exactly the appended range. A following plain append must not be covered by those spans. An underlined or struck-through empty string must neither throw nor add a span. A null text must still return the builder unchanged. Finally, a combined call such as appendStyled("x", red, 1.5f, Typeface.BOLD, DECORATION_UNDERLINE) must carry all four spans on the same range.

@@ -7,13 +7,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: plain, coloured (a resolved colour int), scaled (relative
- * size), bold/italic and inline images; build() gives the text. Every append returns the builder.
+ * size), bold/italic, underlined or struck through, and inline images; build() gives the text.
+ * Every append returns the builder.
  */
 public class SpanTextBuilder {
+    /** No line decoration. */
+    public static final int DECORATION_NONE = 0;
+    /** Draws a line under the text. */
+    public static final int DECORATION_UNDERLINE = 1;
+    /** Draws a line through the text, e.g. for a former price. */
+    public static final int DECORATION_STRIKETHROUGH = 2;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public SpanTextBuilder append(CharSequence text) {
@@ -25,9 +35,17 @@
 
     /**
      * The styled form the other appends use: color 0 leaves the colour, scale 1 the size and
-     * style 0 the typeface as they are.
+     * style 0 the typeface as they are. No line decoration is drawn.
      */
     public SpanTextBuilder appendStyled(CharSequence text, int color, float scale, int style) {
+        return appendStyled(text, color, scale, style, DECORATION_NONE);
+    }
+
+    /**
+     * As above, plus a line decoration: DECORATION_UNDERLINE, DECORATION_STRIKETHROUGH, both
+     * or'ed together, or DECORATION_NONE for neither. Other bits are ignored.
+     */
+    public SpanTextBuilder appendStyled(CharSequence text, int color, float scale, int style, int decoration) {
         if (text == null) {
             return this;
         }
@@ -42,6 +60,12 @@
         }
         if (style != Typeface.NORMAL) {
             builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start && (decoration & DECORATION_UNDERLINE) != 0) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start && (decoration & DECORATION_STRIKETHROUGH) != 0) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -114,6 +138,22 @@
         return append(text, scale);
     }
 
+    public SpanTextBuilder appendUnderlined(CharSequence text) {
+        return appendStyled(text, 0, 1f, Typeface.NORMAL, DECORATION_UNDERLINE);
+    }
+
+    public SpanTextBuilder appendUnderlined(CharSequence text, int color) {
+        return appendStyled(text, color, 1f, Typeface.NORMAL, DECORATION_UNDERLINE);
+    }
+
+    public SpanTextBuilder appendStrikethrough(CharSequence text) {
+        return appendStyled(text, 0, 1f, Typeface.NORMAL, DECORATION_STRIKETHROUGH);
+    }
+
+    public SpanTextBuilder appendStrikethrough(CharSequence text, int color) {
+        return appendStyled(text, color, 1f, Typeface.NORMAL, DECORATION_STRIKETHROUGH);
+    }
+
     /**
      * An inline picture of the given size; align is ImageSpan's (0 bottom, 1 baseline, 2 centre).
      */
